Saving the audio cache map is not safe against failure. The save truncates the existing file before writing anything, so if a write fails partway (for example, an overlong URI or path) the previous good save is gone. The next load then finds a cut-short file. A failed save should leave the last complete file exactly as it was, and a successful save should replace it whole.

Right now `saveToFile` opens `filename` directly with `Context.MODE_PRIVATE`. That empties the old file as soon as the stream is opened. The count and the items are then written into it. The comment already says `writeUTF` throws when a string is longer than 65535 encoded bytes. When that happens, try-with-resources still closes the stream, which flushes whatever had reached the buffer. The result is a file that holds a count but not the items it promises. `loadFromFile` reads that count, runs into the missing data, and throws `EOFException`. So one bad entry loses every cached item, including the ones that were saved fine before. An `IOException` from the storage itself has the same effect.

The usual answer is to write to a temporary file and rename it over the real one only after the write completed. I put the temporary file in the app's files dir, named `filename` plus ".tmp", and open it through `openFileOutput` in the same way as before. I get its `File` from `context.getFileStreamPath`, so the rename stays within one directory and one filesystem. On Android the rename replaces the target in one step, so the loader sees either the whole old file or the whole new one.

I considered other approaches. Checking string lengths before opening the file covers only the `writeUTF` case, not I/O errors, and it duplicates the encoding rules. Backing up the old file and restoring it on failure needs more steps and still leaves a window in which no good file exists.

On failure I catch `IOException` after the resources close, delete the temporary file, and rethrow the same exception. Callers therefore still get the same exception type they get today. `UTFDataFormatException` is an `IOException`, so it is covered. If the rename itself fails, I delete the temporary file and throw a new `IOException` naming `filename`, so the saver does not silently believe it saved.

Several things stay the same. The stored format is unchanged, and so is the snapshot taken before writing. The cancellation check still happens before any file is opened, so a cancelled save touches neither file. The comment about `MODE_PRIVATE` and `writeUTF` needs rewording, because the truncation now hits only the temporary file.

An example: the previous save holds three items, and the map now has one item whose URI is 70000 ASCII characters. Today the real file ends up holding only the 4-byte count 1, and the next load throws `EOFException`, leaving nothing usable. With the new code those 4 bytes land in the temporary file, which is deleted, and the real file still holds the three items. A normal save of two short items produces byte-for-byte the same file as before and leaves no temporary file behind. A test should pin down two things. First, a save that throws from `writeUTF` keeps the old file's contents and leaves no ".tmp" file. Second, a successful save loads back with `loadFromFile` into the same items.

@@ -170,9 +170,12 @@
         // Cancellation is checked only before the file is opened. Once writing starts, it runs to
         // the end.
         if (task.isCancelled()) return;
-        // MODE_PRIVATE replaces the whole file. A string longer than 65535 encoded bytes makes
-        // writeUTF throw.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+        // The items go to a temporary file in the same dir first, which MODE_PRIVATE replaces
+        // whole. Only a complete write is renamed over the real file, so a failed save leaves the
+        // last good one for loadFromFile. A string longer than 65535 encoded bytes makes writeUTF
+        // throw.
+        File temp = context.getFileStreamPath(filename + ".tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)))) {
             out.writeInt(snapshot.size());
             for (Map.Entry<String, CacheItem> entry : snapshot.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -182,6 +185,16 @@
                 out.writeBoolean(item.saved);
                 out.writeInt(item.playbackPosition);
             }
+        } catch (IOException e) {
+            // The partial temporary file is dropped; the real file is untouched.
+            temp.delete();
+            throw e;
+        }
+        // The rename replaces the old file in one step, so a reader sees either the whole old
+        // file or the whole new one.
+        if (!temp.renameTo(context.getFileStreamPath(filename))) {
+            temp.delete();
+            throw new IOException(filename + ": could not replace the saved file");
         }
     }
 }
